The layout test is meant to try every layout in the binding table and report all failures together in one assertion. Two things can stop that. If an inflation error has a cause chain that loops back on itself through two or more exceptions, the search for the underlying error never ends and the test hangs. If a layout id in the table has no resource name, the lookup throws before any error handling, and the run aborts with the failures gathered so far lost. Both cases should become ordinary reported failures, and the other layouts should still be checked.

The test walks the keys of the mapper's SparseIntArray, turns each layout id into a resource entry name, and inflates the layout inside a try block that catches Throwable. Every problem found is added to the failures list, and a single assertTrue at the end reports them all at once. The file header promises exactly that: every failure is collected before the one assertion. Two spots in the loop do not keep that promise.

The first is the cause walk in the catch block. It loops while root.getCause() is non-null and differs from root. The second half of that condition guards only against a throwable that is its own cause, and java.lang.Throwable.getCause already returns null in that case, so the guard never fires. What it misses is a longer cycle. initCause refuses an exception as its own cause. It does not stop A from having cause B while B has cause A, and wrapper code that rethrows and re-wraps can build exactly that. With A to B to A, the present loop moves root from A to B, sees that A differs from B, moves back to A, and repeats. The test never reaches its assertion and simply hangs, which is worse than any failure message.

The second spot is the getResourceEntryName call. It sits before the try, so a Resources.NotFoundException there ends the whole test method. The failures gathered for earlier layouts are thrown away, and later layouts are never tried. An id in the mapper's table that the test's resources do not know is a real defect worth reporting, but it belongs to one layout and should be reported like any other failure for that layout.

For the cause walk I want the deepest cause reachable without revisiting anything. I'll move the walk into a small static helper, rootCause, that keeps an identity-based set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. The walk continues only while the next cause is non-null and is newly added to the set. Identity matters here. Throwable itself does not override equals, but exception subclasses may, and the question is whether this exact object has been seen before, not whether two exceptions look equal. A simple step limit would also stop the hang, but it would pick an arbitrary point in the chain and need a magic number. The set stops exactly where the chain first repeats.

Two examples. With an InflateException whose cause is a RuntimeException with no cause, the present code and the new helper both return the RuntimeException, so the message for ordinary failures stays the same. With A whose cause is B and B whose cause is A, the present code never returns. The helper seeds the set with A, adds B and moves to it, then fails to add A again and stops. It returns B, and the failure line reads the layout name, a colon, and B's toString. The old self-cause condition folds into the same check, since a throwable that somehow reported itself as its cause would already be in the set.

For the name, I'll wrap the lookup in its own try that catches Resources.NotFoundException. That needs the android.content.res.Resources import. When the lookup fails, the layout is recorded under "0x" plus the hex id with the reason "no layout resource", and the loop continues to the next key. Inflating such an id would only throw NotFoundException again inside the inner try, so skipping it records one clear failure instead of two overlapping ones. The hex form is what a developer matches against R or the mapper when tracking down a stale id.

Nothing else about the checks moves. The pinned size assertion of 218 stays before the loop. The null-binding check, the public final non-static field check and the catch-all for inflation stay as they are. The final assertTrue still reports the count and the joined failure lines. A layout that inflates today with all views present produces no failure line, exactly as before. The only new outcomes are a reported failure where the test used to abort, and a finished run where it used to hang.

The header comment has to say that an id without a resource name also counts as a failure. The comment in the catch block that describes stopping at a self-referencing cause becomes false once the walk moves into the helper. I'll replace it with a short note at the call site and put the cycle explanation in the helper's javadoc, so the stated behaviour matches the code.

As for pinning this down: the cycle case is easy to check with two plain RuntimeExceptions linked both ways through initCause. The helper should return the second one, and a chain with no cycle should still come back at its last link. The unknown-id case depends on the generated table, so the loop itself covers it whenever such an id appears. It then shows up as a hex-named line among the other failures, and the remaining layouts are still inflated and checked.

@@ -1,14 +1,16 @@
 /*
  * Reads the data binding mapper's private table of layout ids by reflection, inflates each layout
  * through DataBindingUtil against one FrameLayout parent, and collects every failure before a
- * single assertion. A layout fails when no binding comes back, when a public final instance field
- * holding a view or child binding is null, or when inflation throws.
+ * single assertion. A layout fails when its id has no resource name, when no binding comes back,
+ * when a public final instance field holding a view or child binding is null, or when inflation
+ * throws.
  */
 package com.et.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +58,15 @@
     List<String> failures = new ArrayList<>();
     for (int i = 0; i < layouts.size(); i++) {
       int layout = layouts.keyAt(i);
-      String name = activity.getResources().getResourceEntryName(layout);
+      String name;
+      try {
+        name = activity.getResources().getResourceEntryName(layout);
+      } catch (Resources.NotFoundException e) {
+        // An id the resources do not know is reported under its hex value instead of ending the
+        // run before the other layouts are tried.
+        failures.add("0x" + Integer.toHexString(layout) + ": no layout resource");
+        continue;
+      }
       try {
         // attachToParent is false: the parent only supplies layout params, so one FrameLayout
         // serves every layout.
@@ -71,15 +84,25 @@
           }
         }
       } catch (Throwable e) {
-        Throwable root = e;
-        // Walks to the deepest cause, stopping at a self-referencing one, so the message shows the
-        // underlying error rather than a wrapper.
-        while (root.getCause() != null && root.getCause() != root) {
-          root = root.getCause();
-        }
-        failures.add(name + ": " + root);
+        // The message shows the underlying error rather than a wrapper.
+        failures.add(name + ": " + rootCause(e));
       }
     }
     assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
   }
+
+  /**
+   * Returns the deepest cause of {@code e}. The walk stops at the first cause already seen, so a
+   * chain that loops back on itself through any number of throwables ends instead of hanging the
+   * test.
+   */
+  private static Throwable rootCause(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = e;
+    seen.add(root);
+    while (root.getCause() != null && seen.add(root.getCause())) {
+      root = root.getCause();
+    }
+    return root;
+  }
 }
